Editing a mail filter treats the same senders in a different order as a change. Removing an address and typing it back can therefore bring up the save dialog with nothing to save. Only a real difference in the senders should count, including how often an address appears.

isFilterChanged asks sameFromAddresses whether the senders on the form still match the loaded filter. That helper collects the values of the from conditions into a list and calls equals against the form's list, and list equality depends on position. If the filter holds [a, b] and the user deletes a and adds it again, the form probably yields [b, a]. The lists then differ, isFilterChanged returns true, and the user is asked to save a filter that is the same in substance. The order of senders should carry no meaning here, since each one is just an address the filter matches; that is my reading of the feature, not something these lines state.

I considered comparing two sets, but that would also hide duplicates. If a filter holds [a, a] and the user removes one chip, a set comparison would call the form unchanged, and the user's cleanup would be dropped without a word. Sorting both lists would work too, but needs two copies and cannot cope with a null value, which equals accepts. So I copy the form's senders and cross off one entry for each from condition. A condition with no partner means a difference, and so does anything left over at the end. Working on a copy matters because the list belongs to filterParameters, which should not be emptied by a comparison.

With filter [a, b] and form [b, a], the present code gives false; the new code crosses off a, then b, has nothing left and gives true. With filter [a] and form [a, a], both give false, now because one a remains. Conditions that are not from conditions are still skipped, and the folder, read flag and apply-to-inbox checks keep their meaning. The one new assumption is that getFroms never returns null, which probably holds for a list built from the form.

The comments on both methods describe the ordered comparison, so they have to follow. A test should pin the reordered pair as equal, and a replaced address, a missing one, an extra one and a duplicate on either side as different.

@@ -153,7 +153,8 @@
 
     private boolean isFilterChanged(FilterParameters filterParameters) {
         // Any single difference counts as a change: another destination folder, another read flag,
-        // apply-to-inbox being checked, or another sender list. Because apply-to-inbox alone
+        // apply-to-inbox being checked, or other senders. The order of the senders is not a
+        // difference. Because apply-to-inbox alone
         // counts, checking it always leads to the save dialog.
         boolean isFilterChanged = filter.getDestFolder() != filterParameters.getMoveFolderId()
                 || filter.isRead() != filterParameters.isMarkAsRead()
@@ -163,17 +164,18 @@
     }
 
     /**
-     * The comparison is of ordered lists. Filter senders [a, b] against form senders [b, a] give
-     * false, and so does a duplicated address.
+     * The comparison ignores order but counts repeats. Filter senders [a, b] against form senders
+     * [b, a] give true, while [a] against [a, a] gives false.
      */
     private static boolean sameFromAddresses(Filter filter, List<String> froms) {
-        List<String> fromAddresses = new ArrayList<>();
+        // A copy, because every matched sender is taken out of it.
+        List<String> unmatched = new ArrayList<>(froms);
         for (FilterCondition condition: filter.getFrom()) {
-            if (condition.isFrom()) {
-                fromAddresses.add(condition.getValue());
+            if (condition.isFrom() && !unmatched.remove(condition.getValue())) {
+                return false;
             }
         }
-        return fromAddresses.equals(froms);
+        return unmatched.isEmpty();
     }
 
     @Override
